The title area of the message action bar already looks like a dropdown header, with a title, a small arrow beside it and a click listener, but the bar keeps no open or closed state. Every screen that opens a menu from the title has to track that state itself, and the arrow never turns to show it. The title area should act as a proper dropdown header. When the arrow is shown, a tap should flip between collapsed and expanded and turn the arrow to match. Screens should be able to read and set that state and be told when a tap changes it. Hiding the arrow should leave the bar collapsed.

The bar inflates its layout in the constructor and keeps references to seven child views. Two of them together make up the title area: `mConstraintTitle`, the clickable container, and `mTitleArrow`, the small image beside `mTitle`. The public API covers them with two unrelated methods. `setConstraintTitleListener` hands the caller's listener straight to `mConstraintTitle.setOnClickListener`. `setTitleArrow(int flag)` shows the arrow when the flag is exactly 0 and sets it to GONE for any other value. Nothing connects the two. A tap on the title reaches the caller and nothing else happens, and the arrow always points whichever way its drawable points.

In practice a title with an arrow is a dropdown trigger. The notice screen probably uses it that way, because it registers a title click listener and a right-image listener on the same bar. Each such screen has to remember for itself whether its menu is open. Since the bar gives no feedback, the arrow cannot show the state at all. That is the gap. The bar owns both views, so it is the natural place for a collapsed or expanded flag and for the arrow to follow it.

I will add a boolean `mTitleExpanded`, starting false, plus two optional callbacks: the caller's existing `OnClickListener` and a new `OnTitleToggleListener` with a single `onTitleToggle(boolean expanded)` method. The toggle listener needs a name callers can use, so it becomes a public nested interface. Callers can already write `MessageActionBar.OnTitleToggleListener` without any new import. The flag is exposed through `isTitleExpanded()` and `setTitleExpanded(boolean)`.

The main design choice is who owns the click on `mConstraintTitle`. Today the caller's listener is installed directly. If I keep that, the bar never learns about taps and the state cannot change. So the bar installs its own listener on the container. That listener first flips the state when the arrow is visible, then notifies the toggle listener, and then forwards the original `View` to the caller's `OnClickListener`. The order matters. Because the state flips before the caller's `onClick`, existing click handlers can call `isTitleExpanded()` and get the new value. A screen could then decide whether to show or dismiss its popup without keeping its own copy. `setConstraintTitleListener` now only stores the listener and refreshes the internal wiring, and its signature stays the same.

One thing I do not want is to make every bar's title area clickable. Installing any `OnClickListener` makes a view clickable, so it would start consuming taps and possibly drawing a pressed state on screens that never asked for it. The internal listener is therefore installed only when at least one of the two callbacks is set. When both are null, the container gets `setOnClickListener(null)`, which is exactly what `setConstraintTitleListener(null)` did before. A bar whose owner never touches the title behaves as it does today.

The toggle applies only while `mTitleArrow` reports `View.VISIBLE`. Several screens call `setTitleArrow(1)`, which hides the arrow, and some of them may still set a title listener to use the title as a plain button. For them a tap must not flip hidden state that nobody can see. The caller's `OnClickListener` is still called on every tap, whatever the arrow is doing, so plain title buttons keep working.

Hiding the arrow also has to end the expanded state. Otherwise a bar could be hidden while "open" and, when the arrow returns, show up rotated with no menu on screen. The GONE branch of `setTitleArrow` therefore also collapses the state and resets the arrow's rotation straight away, without animating, because the view is gone and an animation would only run invisibly. For the same reason, `setTitleExpanded(true)` does nothing while the arrow is not visible, so the bar never claims to be expanded without an arrow to show it. The VISIBLE branch is untouched. Showing the arrow keeps whatever state the bar had, which by the rule above is collapsed unless it was expanded while visible.

The arrow is turned by rotation, 0 degrees when collapsed and 180 when expanded, so a down-pointing drawable flips to point up. I prefer rotating the existing image over swapping drawables through `setImageResource`. The bar already lets callers pick its images, and a rotation needs no second drawable in resources this class doesn't own. The rotation is animated with the view's own `animate()` and a short fixed duration of 200 ms kept in a constant. Any running animation is cancelled first, so rapid taps cannot leave the arrow partway between the two angles. A private helper, `applyTitleExpanded(expanded, animate)`, does the state write and the rotation in one place. User taps and `setTitleExpanded` call it with animation, and the hide path calls it without.

Setting the state from code must not fire `onTitleToggle`. A typical screen opens a popup from the toggle callback and calls `setTitleExpanded(false)` from the popup's dismiss handler. If the programmatic setter also notified, that dismiss would call back into the screen and could reopen or re-dismiss the popup in a loop. So only user taps notify, and the Javadoc of the setter says so. The setter also returns early when the requested state equals the current one, so repeated calls don't restart the animation.

Two examples show the difference. Take a bar whose arrow is visible and whose owner has called `setConstraintTitleListener`. Today a tap runs the owner's `onClick` and nothing else. The arrow stays where it was and there is no state to read. With the new wiring, the first tap sets `mTitleExpanded` from false to true, starts the arrow rotating towards 180 degrees over 200 ms, calls any toggle listener with true, and then runs the owner's `onClick`, where `isTitleExpanded()` returns true. A second tap reverses all of this, back to false and 0 degrees. The second example is a screen that calls `setTitleArrow(1)`, as several do. Today that only sets the arrow to GONE. It still does that, and it now also leaves `mTitleExpanded` false with rotation 0. On a freshly built bar both were already in that state, so nothing visible changes for those screens.

The comment above the class says the setters only change the cached views. That is still true, but it says nothing about the new state, so I will add a sentence describing the dropdown behaviour. The Javadoc of `setConstraintTitleListener` and `setTitleArrow` also each get a line stating the new interaction, in the same Chinese style as the existing function and parameter notes. No other method changes. The colour setters, the right image and the bottom line keep their exact behaviour, and every existing call keeps compiling with the same arguments.

One edge case remains. The state is not saved across configuration changes. After a rotation the activity rebuilds the bar collapsed, which matches how its popup would also be gone. I will leave that as it is rather than add saved-state handling.

A test should check the following. Tapping the title with the arrow visible flips `isTitleExpanded()` and reports the new value to both callbacks in the stated order. Tapping with the arrow hidden calls the click listener but leaves the state alone. `setTitleArrow` with a non-zero flag resets an expanded bar to collapsed with rotation 0. `setTitleExpanded` never calls the toggle listener and ignores a request to expand while the arrow is hidden. Clearing both listeners leaves the container with no click listener.

@@ -5,6 +5,9 @@
  * Every setter relies on the constructor having found its child, so the layout must contain all
  * seven ids. The setters that take an Activity use it only to turn colour resource ids into
  * ColorDrawables.
+ * The title area can also act as a dropdown header: once a title listener is registered and the
+ * title arrow is visible, each tap flips a collapsed/expanded state and turns the arrow to match,
+ * before the caller's own click listener runs.
  */
 package com.example.childidol.Tools.ActionBar;
 
@@ -26,6 +29,13 @@
     private ImageView mArrowLeft, mTitleArrow, mImgRight;
     private ConstraintLayout mConstraint, mConstraintTitle;
     private TextView mTitle;
+    // Dropdown state of the title area: the arrow keeps its drawable direction when collapsed and
+    // is turned half way round when expanded.
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ANIM_DURATION = 200;
+    private boolean mTitleExpanded = false;
+    private OnClickListener mTitleClickListener;
+    private OnTitleToggleListener mTitleToggleListener;
 
     public MessageActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,48 @@
     }
 
     /**
+     * 标题区域的点击只在有回调时才接管，避免没有用到标题的页面也变成可点击
+     * */
+    private void updateTitleClickHandler(){
+        if (mTitleClickListener==null && mTitleToggleListener==null){
+            mConstraintTitle.setOnClickListener(null);
+            return;
+        }
+        mConstraintTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTitleClick(v);
+            }
+        });
+    }
+
+    /**
+     * 箭头可见时先切换展开状态并通知，再把点击转发给外部的点击事件
+     * */
+    private void handleTitleClick(View v){
+        if (mTitleArrow.getVisibility()==View.VISIBLE){
+            applyTitleExpanded(!mTitleExpanded,true);
+            if (mTitleToggleListener!=null){
+                mTitleToggleListener.onTitleToggle(mTitleExpanded);
+            }
+        }
+        if (mTitleClickListener!=null){
+            mTitleClickListener.onClick(v);
+        }
+    }
+
+    private void applyTitleExpanded(boolean expanded, boolean animate){
+        mTitleExpanded=expanded;
+        float rotation=expanded?ARROW_ROTATION_EXPANDED:0f;
+        mTitleArrow.animate().cancel();
+        if (animate){
+            mTitleArrow.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        }else {
+            mTitleArrow.setRotation(rotation);
+        }
+    }
+
+    /**
      * 功能：设置背景色
      * 参数：当前活动页  颜色id
      * */
@@ -70,10 +122,12 @@
 
     /**
      * 功能：标题区域的点击事件
+     * 说明：标题箭头可见时，点击会先切换展开状态再回调该事件，回调中可用isTitleExpanded()读取新状态
      * 参数：点击事件
      * */
     public void setConstraintTitleListener(OnClickListener OnClickListener){
-        mConstraintTitle.setOnClickListener(OnClickListener);
+        mTitleClickListener=OnClickListener;
+        updateTitleClickHandler();
     }
     /**
      * 功能：设置标题
@@ -85,6 +139,7 @@
     /**
      * 功能：设置标题箭头的可见性
      * 参数：可见性 0表示visible 其他表示gone
+     * 说明：隐藏箭头时标题区域同时恢复为收起状态
      * */
     public void setTitleArrow(int flag){
         // Only exactly 0 shows the arrow; 1, -1 or any other value hides it with GONE, so it takes
@@ -93,6 +148,9 @@
             mTitleArrow.setVisibility(View.VISIBLE);
         }else {
             mTitleArrow.setVisibility(View.GONE);
+            // A hidden arrow cannot show an open dropdown, so the state collapses at once and
+            // the rotation is reset without animating the invisible view.
+            applyTitleExpanded(false,false);
         }
     }
 
@@ -131,4 +189,39 @@
             mViewLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 功能：设置标题区域的展开状态
+     * 参数：是否展开
+     * 说明：只改变状态和箭头方向，不会触发展开状态的回调，适合在弹出框关闭时调用；箭头不可见时不能展开
+     * */
+    public void setTitleExpanded(boolean expanded){
+        if (expanded==mTitleExpanded){
+            return;
+        }
+        if (expanded && mTitleArrow.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        applyTitleExpanded(expanded,true);
+    }
+
+    /**
+     * 功能：标题区域当前是否展开
+     * */
+    public boolean isTitleExpanded(){
+        return mTitleExpanded;
+    }
+
+    /**
+     * 功能：标题区域展开状态变化的回调，只由点击标题触发
+     * 参数：回调
+     * */
+    public void setOnTitleToggleListener(OnTitleToggleListener listener){
+        mTitleToggleListener=listener;
+        updateTitleClickHandler();
+    }
+
+    public interface OnTitleToggleListener{
+        void onTitleToggle(boolean expanded);
+    }
 }
